The live video stream event records when a stream starts and stops, but nothing about how long a stream actually ran. Today, anyone who wants the viewing length has to pair start and stop events after the fact. That is fragile when a start event is lost or sessions overlap.

A stop event should be able to carry the length of the stream that just ended, and that value should reach the analytics properties. Existing start and stop events must produce exactly the same properties and JSON as they do now. Nonsensical durations should be refused when the event is built.

The event currently holds three things of its own: the `isStreaming` flag, a `time`, and whatever the superclass keeps (session id, mode, the fixed name "live_video_stream" and the glance id). `populateProperties` writes only `bundle.putBoolean("isStreaming", this.isStreaming)`. The class comment says so explicitly, and it also says `time` is kept for `getTime` and never reaches the bundle.

So the event can say a stream started or stopped, and nothing more. The program emits one event with `true` and one with `false`, each with the default time. Measuring how long someone watched therefore means matching pairs of events downstream. That matching breaks when a start is missing, when the same glance is opened twice, or when events arrive out of order. The code emitting the stop event is usually the one place that knows the duration directly, so the event should be able to carry it.

I want an optional duration in milliseconds, stored in a new final field `durationMs`. Zero means "not recorded", which matches what every existing event effectively has. The field gets a full constructor with a trailing `durationMs` parameter. The existing five-argument constructor keeps its signature and its `@JsonProperty("isStreaming")` annotation, but now delegates to the new one with `0L`. The mask-based constructor still calls the five-argument one, so it is untouched, and the default-time behaviour for bit 2 stays exactly as it is. Current callers that pass only the flag, session id, glance id and mode keep compiling and keep getting the same object.

I considered reusing `time` as a duration, or computing a duration from it. That would be wrong: `time` is a timestamp, possibly replaced by `System.currentTimeMillis()` when the mask has bit 2 set, and `getTime` may be read elsewhere. I also rejected putting the duration into the bundle unconditionally. That would add a `durationMs` of 0 to every existing start and stop event and change what the analytics backend receives today. Instead the bundle gets `putLong("durationMs", ...)` only when the value is positive.

For JSON, the new getter is marked `@JsonIgnore`, like the overridden getters. The serialized form of the event therefore stays as it is, and nothing that stores or reads these objects as JSON sees a new property. The duration is meant for the properties bundle, which is where analytics values go.

Validation sits in the new constructor, next to the existing `h_2.f` null checks, and uses plain `IllegalArgumentException`. A negative duration is rejected. A nonzero duration on an event with `isStreaming` true is also rejected, because a start event has no finished stream to measure. Zero is always allowed, which is what keeps the old constructors valid for both flag values. The class comment claims that only isStreaming goes into the bundle, so I rewrite that sentence to describe the conditional duration. The comment in `populateProperties` gets the same correction.

Three examples make the behaviour concrete.
- `VideoStreamEvent(true, sessionId = ..., glanceId = ..., mode = ...)`: both before and after the change, the bundle holds just `isStreaming = true`, and the JSON is unchanged.
- The new constructor with `false`, some time, session, glance id, mode and `durationMs` 12000: today there is no way to express this. With the change, the bundle holds `isStreaming = false` and `durationMs = 12000L`.
- The new constructor with `true` and 12000, or with `false` and -5: either throws `IllegalArgumentException` before the object exists.

Tests should cover these points:
- Both legacy constructors leave `getDurationMs()` at 0 and put only `isStreaming` into the bundle, checked by the bundle's key set.
- A positive duration on a stop event appears as a long under `durationMs`.
- Zero on a stop event adds no key.
- Negative values are rejected, and so are nonzero values on a start event.
- Serializing an event with a duration yields the same JSON fields as before.

@@ -1,8 +1,10 @@
 /*
  * Analytics event recording whether live video is streaming, sent under the name
- * "live_video_stream" for a given session, glance id and mode. Only isStreaming is copied into the
- * properties bundle. The time is kept for getTime and is not added to the bundle. The overridden
- * getters return the superclass values unchanged and are excluded from JSON.
+ * "live_video_stream" for a given session, glance id and mode. isStreaming is always copied into
+ * the properties bundle; a stop event may also carry how long the stream ran, which is added as
+ * durationMs only when it is positive. The time is kept for getTime and is not added to the
+ * bundle. The overridden getters return the superclass values unchanged and are excluded from
+ * JSON.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics.highlights;
 
@@ -23,6 +25,9 @@
 @Keep
 public final class VideoStreamEvent extends AnalyticsEvent {
     private final long time;
+
+    // Length of the stream that just ended, in milliseconds; 0 when unknown or not a stop event.
+    private final long durationMs;
 
     public final boolean isStreaming;
 
@@ -62,6 +67,11 @@
         return properties;
     }
 
+    @JsonIgnore
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
     public final long getTime() {
         return this.time;
     }
@@ -70,17 +80,33 @@
     @JsonIgnore
     public void populateProperties(Bundle bundle) {
         h_2.f(bundle, "bundle");
-        // Only the streaming flag goes into the bundle.
+        // The streaming flag always goes into the bundle; the duration only when one was recorded.
         bundle.putBoolean("isStreaming", this.isStreaming);
+        if (this.durationMs > 0) {
+            bundle.putLong("durationMs", this.durationMs);
+        }
     }
 
     public VideoStreamEvent(@JsonProperty("isStreaming") boolean isStreaming, long time, long sessionId, String glanceId, GlanceAnalyticsSession.Mode mode) {
-        // The superclass receives the session, mode, fixed event name and glance id; time stays
-        // local to this class.
+        this(isStreaming, time, sessionId, glanceId, mode, 0L);
+    }
+
+    // A nonzero durationMs is only meaningful for a stop event, so it is rejected when isStreaming
+    // is true; negative values are rejected as well.
+    public VideoStreamEvent(boolean isStreaming, long time, long sessionId, String glanceId, GlanceAnalyticsSession.Mode mode, long durationMs) {
+        // The superclass receives the session, mode, fixed event name and glance id; time and
+        // duration stay local to this class.
         super(sessionId, mode, "live_video_stream", glanceId);
         h_2.f(glanceId, "glanceId");
         h_2.f(mode, "mode");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (isStreaming && durationMs != 0) {
+            throw new IllegalArgumentException("durationMs is only allowed when isStreaming is false");
+        }
         this.isStreaming = isStreaming;
         this.time = time;
+        this.durationMs = durationMs;
     }
 }
